Showing an onboarding page loads its picture on the main thread. `showItem` cannot set the title, the description or the buttons until the image resource has been read and decoded, so a large picture delays the whole page and can drop frames.

Showing a page should no longer block the main thread on loading its picture. Texts and buttons should be usable straight away, and the picture may appear a moment later, with its place empty until then. A picture from an earlier item or a destroyed view must never turn up. An image that cannot be loaded should be handled by the image view as it is now.

The expensive step in `showItem` is its first statement, `imageView.setImageResource(item.imageResId)`. The platform documents that this call reads and decodes the bitmap on the UI thread. Everything else in the region is cheap by comparison: `titleView` and `descriptionView` only receive text, and `positiveButton` receives text and, if the item has one, a background color. Because the image comes first, all of that text waits for the decode, and no frame can be drawn until `showItem` returns.

How much this costs depends on the picture. A small vector is hardly noticeable, but onboarding art is probably a large bitmap, and a full-width bitmap can take longer to decode than one frame lasts. This is also the moment when the user is waiting for the page to appear. I have no measurements, so the argument rests on where the work happens and not on a particular number of milliseconds.

Moving the image call to the end of `showItem` would not help. The method would still occupy the main thread for the same time, and the first frame would still come after the decode. Posting the same call to the main thread would let one frame through and then stall the next one. The decode itself has to run on another thread, and only the finished `Drawable` should be handed to the view on the main thread.

For the background part I use a `ThreadPoolExecutor` from the standard library. One thread is enough, since a page shows one picture at a time. The executor sits in the companion object so that recreating the fragment does not create another pool, and `allowCoreThreadTimeOut(true)` lets its thread end after 10 idle seconds. Onboarding is a short part of the app's life, so a permanently parked thread would be waste. An image loading library would also do the job, but a new dependency is too much for one local resource.

The load becomes a small `Runnable`, `PictureRequest`, which holds the target `ImageView` and the resource id. Its `run` calls `target.context.getDrawable(imageResId)`, so theme attributes inside the drawable resolve against the same context that the view has. The result then goes through a `Handler` on the main looper to `deliver`, which is the only place where the request touches the view's content. `Context.getDrawable` needs API level 21, so the minimum SDK of the module still has to be checked.

Once loading is asynchronous, stale results become possible, which the present code cannot produce. If `showItem` is called with a second item while the first picture is still decoding, the first result must not land on top of the second page. Each request therefore has a `cancelled` flag. `run` checks it before decoding, which saves the work for a request that is still queued, and `deliver` checks it again, which covers a cancellation that arrives during the decode.

The flag is written on the main thread and first read on the worker, so it is marked `@Volatile`. The decisive check in `deliver` happens on the main thread, where `cancel` is also called. The two therefore cannot interleave: either the picture is set before the cancellation, or it is not set at all. No lock is needed.

Destroying the view is the other source of stale results. `onDestroyView` already detaches the presenter before calling super, and `cancelPicture` belongs right beside that call. It also sets `pictureRequest` to null, so a view created later for the same fragment starts a fresh load instead of being mistaken for the old one. A decode that is already running cannot be interrupted, so the worker keeps a reference to the old view until that decode finishes. That is short and bounded, and I accept it.

When the item changes, I clear the view before starting the new load. Otherwise the new title would stand next to the previous picture for a moment, and a wrong picture is worse than an empty space. Clearing also removes any image that the layout might set as a placeholder, which nobody sees today either, because `setImageResource` replaces it at once. If `showItem` is called again with the same image, `showPicture` returns early, so the picture neither flickers nor loads twice.

Failure needs care, because an exception escaping from the worker would bypass whatever the image view does with a bad resource. I catch `RuntimeException` around the load and deliver null, and null makes `deliver` call `setImageResource` with the same id on the main thread. The view then handles a bad id by its own rules, exactly as it does now, only slightly later and no longer inside the `showItem` call. This fallback does bring work back to the main thread, but only for a resource that has already failed to load.

Take an item whose `imageResId` is a valid large bitmap, and call that id 101 for brevity. Under the present lines, `showItem` decodes 101, then sets the title, and the picture is in the view when the method returns. Under the new lines, `showPicture(101)` clears the view, queues the request and returns. The title and the other texts are set immediately, and the drawable for 101 arrives in a later main-thread message. If a second item with id 102 comes before that message, the request for 101 is cancelled and only 102 is ever set.

Now take an item whose `imageResId` is 0. Today `setImageResource(0)` leaves the image view without a picture. With the new lines, `getDrawable(0)` throws `Resources.NotFoundException` on the worker, which is a `RuntimeException`, so `deliver` receives null and calls `setImageResource(0)`. The view ends up without a picture again, which means that 0 needs no special branch.

There is a visible consequence to accept: the page can be drawn once without its picture. If the layout sizes the image view by its content, the texts may shift when the picture arrives, so `fragment_onboarding_single_page` should be checked for a fixed or constrained image size. Callers are not affected, since `OnboardingActivity` still creates the page through `newInstance(args)`, and the signature of `showItem` stays the same. The class comment should mention the delayed picture, because a reader would otherwise assume that `showItem` finishes everything.

A test should hold the worker back and check that title, description and button text are set as soon as `showItem` returns, while the image view is still empty. After the worker and the main looper have run, the drawable must be present. Further cases should show two items in quick succession and expect only the second picture, destroy the view during a load and expect no delivery, and pass 0 and expect an empty view without a crash. Any existing UI test that inspects the image directly after `showItem` has to wait for the main looper first.

@@ -3,12 +3,16 @@
  * onCreate the fragment is injected and its Bundle arguments go to the presenter. Views are looked
  * up and wired in onCreateView, attached to the presenter in onViewCreated and detached in
  * onDestroyView. The buttons and the back press only forward to the presenter, which drives the
- * screen back through showItem, close and finish.
+ * screen back through showItem, close and finish. The page picture is loaded on a worker thread and
+ * put into its view when it is ready, so showItem returns before the picture is there.
  */
 package braviro
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,9 @@
 import com.zennomex.designsystem.button.ButtonComponent
 import com.zennomex.presentation.onboarding.OnboardingArgs
 import com.zennomex.presentation.onboarding.OnboardingItem
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import onboarding.OnboardingView
 
@@ -46,9 +53,70 @@
         }
 
         private const val ARG_ARGS = "key_single_page_onboarding_args"
+        private const val PICTURE_THREAD_KEEP_ALIVE_SECONDS = 10L
+
+        // One thread is enough because a page shows one picture at a time. The thread ends when it
+        // has been idle for a while, so nothing stays behind once onboarding is over.
+        private val pictureExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            PICTURE_THREAD_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+    }
+
+    // Loads one picture for one view. Only run works on the worker thread; cancel and deliver are
+    // called on the main thread, so a cancelled request can never reach the view.
+    private class PictureRequest(
+        private val target: ImageView,
+        val imageResId: Int
+    ) : Runnable
+    {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        private var cancelled = false
+
+        fun cancel()
+        {
+            cancelled = true
+        }
+
+        override fun run()
+        {
+            if (cancelled) return
+            val picture = try
+            {
+                target.context.getDrawable(imageResId)
+            }
+            catch (e: RuntimeException)
+            {
+                null
+            }
+            mainHandler.post { deliver(picture) }
+        }
+
+        private fun deliver(picture: Drawable?)
+        {
+            if (cancelled) return
+            if (picture != null)
+            {
+                target.setImageDrawable(picture)
+            }
+            else
+            {
+                // The view itself decides what a resource that cannot be loaded leads to.
+                target.setImageResource(imageResId)
+            }
+        }
     }
 
     @Inject lateinit var presenter : OnboardingView
+    // The request whose picture is shown in imageView or on its way there; null without a view.
+    private var pictureRequest: PictureRequest? = null
     private lateinit var imageView: ImageView
     private lateinit var titleView: TextView
     private lateinit var descriptionView: TextView
@@ -117,19 +185,41 @@
     {
         // Detaching before super stops presenter calls into views that are being torn down.
         presenter.detachView(this)
+        // A picture that is still loading must not be put into the old view.
+        cancelPicture()
         super.onDestroyView()
     }
 
     override fun onPersistPresenterState(savedState: Bundle)
     {
         presenter.saveState(savedState)
+    }
+
+    // Starts loading the picture and returns at once, because decoding a large image here would
+    // hold up the main thread.
+    private fun showPicture(imageResId: Int)
+    {
+        // The same picture is already in the view or on its way there.
+        if (pictureRequest?.imageResId == imageResId) return
+        cancelPicture()
+        // The texts change immediately, so the previous picture must not stay beside them.
+        imageView.setImageDrawable(null)
+        val request = PictureRequest(imageView, imageResId)
+        pictureRequest = request
+        pictureExecutor.execute(request)
+    }
+
+    private fun cancelPicture()
+    {
+        pictureRequest?.cancel()
+        pictureRequest = null
     }
 
     // Optional fields are applied only when present, and the negative button is never hidden here,
     // so without additionalButtonText its visibility stays as the layout sets it.
     override fun showItem(item: OnboardingItem)
     {
-        imageView.setImageResource(item.imageResId)
+        showPicture(item.imageResId)
         titleView.setText(item.title)
         descriptionView.setText(item.description)
         positiveButton.setTitle(item.actionButtonText)
